The discount-type upgrade test is named for covering all tables, but after the run with no start time it only checks two rows of the order entry table. If that run skipped, say, the receipt or invoice entries, the test would still pass. The first run also never checks that entry 22's existing type survives. The test should confirm every seeded entry in all twelve entry tables after each run. It should check the progress output of the uncapped run, and show that running the upgrade again changes nothing. Upgrades are often re-run.

The discount test seeds the same four entries into each of the twelve entry tables listed in DISCOUNT_TABLES. Bill 1 is created now and holds entry 11 with rate 5 and a blank type, and entry 12 with rate zero and a blank type. Bill 2 is created two years ago and holds entry 21 with rate 5 and the text NULL, and entry 22 with rate 5 and B. It then calls upgradeDiscounttype twice, first with a one-year cutoff and then with null.

After the first run, a loop over DISCOUNT_TABLES asserts entries 11, 12 and 21 in every entry table, so the cutoff is checked everywhere. Entry 22 is never looked at after that run. After the second run, the test looks at exactly two values, entries 21 and 22 of T_PUR_ORDERENTRY, and nothing else.

That second half is the real gap. The test is called discountTypeIsSetOverAllTables, and the comment says the uncapped run processes the two-year-old bill too. Yet eleven of the twelve entry tables are never inspected after it. Suppose the null-cutoff branch only reached the order entries, or built its statement wrongly for the tables that share a header, such as T_PUR_CHECKENTRY2 with T_PUR_CHECK_A. Then T_PUR_RECEIPTENTRY entry 21 would still read "NULL" after the second run, and the test would pass. With the change, the same situation fails with a message naming the run, the table and the entry: expected "A" but "NULL" for "no cutoff, T_PUR_RECEIPTENTRY entry 21".

The first run has a smaller hole of the same kind. Entry 22 holds B in an old bill. A run that handled the cutoff only for blank or NULL rows, and rewrote other rows of old bills, would change B without anything noticing. The second run does check B, but only in T_PUR_ORDERENTRY. So B is not confirmed after the cutoff run in any table, and not confirmed after the uncapped run in eleven of them.

I want every run to be followed by the same complete check: all four entries in all twelve entry tables. The natural shape is a small static helper next to DISCOUNT_TABLES. It takes a label for the run and the four expected types, walks the table pairs, and asserts fdiscounttype for entries 11, 12, 21 and 22 of each entry table. The message joins the run label, the table name and the entry id, so a failure says exactly which of the forty-eight values is wrong. Today the message is only the table name, so a failure on entry 12 and one on entry 21 look the same apart from the values.

I prefer a helper over copying the existing loop twice more. The loop already exists once, and a second and third copy would drift apart easily. A helper keyed by expected values also makes the expected state after each run readable on one line. For the cutoff run that is "A", " ", "NULL", "B", and for the uncapped run it is "A", " ", "A", "B". That matches how the comments describe each step.

I considered replacing the single-table checks after the second run with another inline loop over DISCOUNT_TABLES that asserts only entries 21 and 22. It would close the main gap. But it would still leave entries 11 and 12 unconfirmed after the uncapped run. For those two entries the second run is the first time bill 1 is processed a second time. Entry 11 already holds A from the first run and should keep it. Entry 12 has rate zero and should stay blank, just as it did when bill 1 first qualified. Checking the whole state is cheaper to read than arguing which subset matters.

The progress output deserves the same treatment. The test asserts that the cutoff run writes twelve lines, one per table pair. The uncapped run currently gets a throwaway StringBuilder, so nothing shows that it also walks every pair. The comment states the rule as one line per table pair, with no mention of the cutoff. I give the second run its own named builder and assert twelve lines there too. That is an independent signal that all pairs were visited, even apart from the values.

Upgrade routines like this one are usually safe to run again, and the seeded data lets me pin that down cheaply. After the uncapped run, every row with rate 5 holds a non-blank type: A for entries 11 and 21, B for entry 22. The second run already shows that an existing B is kept. So a third run with no cutoff should leave everything as it is. I add that run with a fresh StringBuilder and assert the same state, "A", " ", "A", "B". If a later change made the routine overwrite types it had set earlier, or turn entry 12's blank into A on a repeat pass, this catches it.

Edge cases I want to keep straight. Entry 12 stays " " in every run because its rate is zero. That is already established by the first run's check, and the helper now repeats it after each run. Entry 21's text "NULL" is a real string, not a database null. It stays "NULL" under the one-year cutoff because bill 2 is two years old, and becomes "A" only when the cutoff is null. T_PUR_ORDER_A serves two pairs, and the check and invoice headers each serve two entry tables. The seeding loop clears the header before each insert, so each header ends with one copy of bills 1 and 2. The helper reads only the entry table of each pair, which is where fdiscounttype lives.

Two header pairs share a header but have different entry tables, such as T_PUR_ORDERENTRY and T_PUR_ORDERCHECK. Those are exactly the ones where a mistake in joining the header could apply the cutoff to one entry table and not the other. Checking both after each run is what covers that.

None of the other tests change. The comments around the discount runs need adjusting so they stay true. The first-run comment now says entries 21 and 22 of the older bill are left alone. The second-run comment now says every entry table is processed and entries 11 and 12 keep what the first run left. A new comment explains the repeated run. The class comment's remark that the second discount run shows a null start time reaching older bills remains accurate. No check is loosened. The first-run checks of entries 11, 12 and 21 are kept through the helper with the same expected values, and the two T_PUR_ORDERENTRY checks after the second run are part of the wider ones.

As a worked example, take T_PUR_INVOICENTRY2 and a routine whose uncapped pass forgets the invoice pairs. Today the sequence is the cutoff run, the loop reading entry 21 as "NULL", twelve progress lines, the uncapped run, and T_PUR_ORDERENTRY entries 21 and 22 as A and B. Everything passes. With the new checks, the assertion after the uncapped run reads entry 21 of T_PUR_INVOICENTRY2 as "NULL" where "A" is expected. If the routine also skipped the progress lines, the count of ten would fail as well.

@@ -39,6 +39,25 @@
         {"T_PUR_INVOICENTRY", "T_PUR_INVOICE_A"}, {"T_PUR_INVOICENTRY2", "T_PUR_INVOICE_A"},
         {"T_PUR_ORDERCHECK", "T_PUR_ORDER_A"}};
 
+    /**
+     * Checks the discount type of all four seeded entries in every entry table, naming the run, the
+     * table and the entry in each failure message.
+     */
+    private static void assertDiscountTypes(String run, String entry11, String entry12, String entry21,
+        String entry22) {
+        for (String[] tables : DISCOUNT_TABLES) {
+            String table = tables[0];
+            assertEquals(entry11, TestDb.value(table, "fdiscounttype", "fentryid", 11L),
+                run + ", " + table + " entry 11");
+            assertEquals(entry12, TestDb.value(table, "fdiscounttype", "fentryid", 12L),
+                run + ", " + table + " entry 12");
+            assertEquals(entry21, TestDb.value(table, "fdiscounttype", "fentryid", 21L),
+                run + ", " + table + " entry 21");
+            assertEquals(entry22, TestDb.value(table, "fdiscounttype", "fentryid", 22L),
+                run + ", " + table + " entry 22");
+        }
+    }
+
     @Test
     void discountTypeIsSetOverAllTables() {
         Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -61,23 +80,26 @@
 
         StringBuilder processInfo = new StringBuilder();
         // With a one-year cutoff only bill 1 qualifies: entry 11 becomes A, entry 12 with rate
-        // zero stays blank, and entry 21 of the older bill is left alone.
+        // zero stays blank, and entries 21 and 22 of the older bill are left alone.
         assertTrue(DataUpgradePluginUtils.upgradeDiscounttype("pur", processInfo,
             Timestamp.valueOf(LocalDateTime.now().minusYears(1))));
 
-        for (String[] tables : DISCOUNT_TABLES) {
-            assertEquals("A", TestDb.value(tables[0], "fdiscounttype", "fentryid", 11L), tables[0]);
-            assertEquals(" ", TestDb.value(tables[0], "fdiscounttype", "fentryid", 12L), tables[0]);
-            assertEquals("NULL", TestDb.value(tables[0], "fdiscounttype", "fentryid", 21L), tables[0]);
-        }
+        assertDiscountTypes("one-year cutoff", "A", " ", "NULL", "B");
         // The routine writes one progress line per table pair, twelve in all.
         assertEquals(12, processInfo.toString().split("\n").length);
 
-        // With no cutoff, the two-year-old bill is processed too: entry 21 with the text NULL
-        // becomes A, while entry 22's existing B is kept.
+        // With no cutoff, the two-year-old bill is processed too in every entry table: entry 21
+        // with the text NULL becomes A, while entry 22's existing B is kept. Entries 11 and 12 of
+        // bill 1 keep what the first run left.
+        StringBuilder secondProcessInfo = new StringBuilder();
+        assertTrue(DataUpgradePluginUtils.upgradeDiscounttype("pur", secondProcessInfo, null));
+        assertDiscountTypes("no cutoff", "A", " ", "A", "B");
+        assertEquals(12, secondProcessInfo.toString().split("\n").length);
+
+        // A repeated run with no cutoff finds nothing left to change, so every entry keeps the
+        // type it already has.
         assertTrue(DataUpgradePluginUtils.upgradeDiscounttype("pur", new StringBuilder(), null));
-        assertEquals("A", TestDb.value("T_PUR_ORDERENTRY", "fdiscounttype", "fentryid", 21L));
-        assertEquals("B", TestDb.value("T_PUR_ORDERENTRY", "fdiscounttype", "fentryid", 22L));
+        assertDiscountTypes("repeated run", "A", " ", "A", "B");
     }
 
     @Test
